In the layout properties dialog, the Layout button stays enabled on tabs that have no layout or routing operation behind them. Pressing it there runs no layout and gives no explanation. The button should be available only when pressing it can start something: there is a canvas with a layout proxy, and the selected tab stands for a layout or a routing operation. It should follow the user from tab to tab, be right when the dialog first opens, and become available again when a usable canvas returns. Apply, Reset and Defaults should behave as they do now.

The Layout button is governed today by two facts only: whether there is a canvas, and whether that canvas has a layout proxy. activateButtons() enables it when both hold, and deactivateButtons() disables it when either is missing. Neither looks at the selected tab. The command side does care: in the branch that chooses a command, a tab whose operation is not one of the recognised ones falls into the final else and returns without building anything. So the button offers an action that the dialog then quietly declines.

This is easy to reach. I know that the concrete dialog builds a global tab alongside the circular, hierarchical, orthogonal, symmetric and routing ones, and the global tab probably has no operation of its own. A user who changes something there, sees Layout enabled and presses it gets no layout and no hint that another tab is needed. Disabling the button on such tabs says so before the click.

I want one place that decides the button's state, and I want activateButtons() and deactivateButtons() both to go through it. The rule is canvas present, layout proxy present, and a selected tab whose operation is 1000 or 1001, the two values for layout and routing. If each method kept its own condition, they could disagree: a tab component calls activateButtons() on this dialog, and that call would switch Layout back on for a tab that cannot use it.

The alternative is to leave the button enabled and report something from the else branch. That needs a message text and still lets the user press a button that cannot work, so I prefer the enabled state. I leave the return in that branch alone, because the layout method may still be called directly, but its comment should mention the button, so that whoever adds a third operation later knows to extend both spots.

Take a canvas with a layout proxy and a selected tab whose operation is 0. Under the present lines activateButtons() enables Layout, and deactivateButtons() leaves it however it was, because its condition is false. Under the new lines both set it to disabled. With operation 1000 or 1001 on the same canvas, both set it to enabled. There is a second difference: deactivateButtons() can only ever switch Layout off today, so after a spell without a canvas it does not bring the button back. With the shared rule, the first call made once a canvas with a proxy is in place restores it, provided the selected tab qualifies.

Timing needs care in init(). The button has to react to tab changes, so a change listener goes on the tabbed pane. It is attached after selectCorrectTab(), so the initial choice raises no event to it, and the state must be computed once explicitly at that point. The tabbed pane field can also still be null when the rule is first consulted, since the buttons are probably set up before the pane exists. In that case the answer is simply disabled, and the explicit call in init() corrects it. A pane with no tabs has a null selected component, which fails the type test and also leaves the button off.

One consequence is worth accepting knowingly. Pressing Layout probably applies pending edits before trying to run, so on a tab without an operation it may have served as a second Apply. That route goes away there, but activateButtons() still enables Apply, which does the same job under an honest name. The enabling and disabling of Apply, Reset and Defaults is untouched, and I would correct the two method descriptions, which otherwise promise that Layout is always switched along with the others.

A test should build a dialog with three tabs whose operations are 1000, 1001 and 0, on a canvas with a layout proxy, and check the button immediately after construction and after each selection. It should call activateButtons() with the third tab selected and expect Layout to stay disabled while Apply and Reset become enabled. It should also cover a canvas without a proxy, where Layout is disabled on every tab, and the return from no canvas to a usable one.

@@ -56,6 +56,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.plaf.TabbedPaneUI;
 
 /**
@@ -136,6 +138,14 @@
 		// select the layout that corresponds to the recorded layout style
 		selectCorrectTab();
 		tabbedPane.addKeyListener(this);
+		// The Layout button follows the selected tab.
+		tabbedPane.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				updateLayoutButton();
+			}
+		});
+		// The listener has not seen the initial selection, so the state is set once here.
+		updateLayoutButton();
 
 		Container contents = getContentPane();
 		Dimension tabbedPaneDimension = tabbedPane.getPreferredSize();
@@ -576,7 +586,8 @@
 				command = new TSERoutingCommand(this.canvas,
 					this.inputData);
 			} else {
-				// Other operations run nothing. The finally block below still runs for this return
+				// Other operations run nothing, so updateLayoutButton() disables the Layout button
+				// for their tabs. The finally block below still runs for this return
 				// and for the one above.
 				return;
 			}
@@ -634,15 +645,15 @@
 	}
 
 	/**
-	 * Activates the Apply, Layout, Reset and Defaults buttons.
+	 * Activates the Apply, Reset and Defaults buttons, and the Layout button
+	 * if the selected tab has an operation to run.
 	 */
 	public void activateButtons() {
 		applyButton.setEnabled(true);
 		resetButton.setEnabled(true);
 
 		if (canvas != null) {
-			if (canvas.getLayoutProxy() != null)
-				layoutButton.setEnabled(true);
+			updateLayoutButton();
 			// Defaults stays enabled whenever a canvas exists, because deactivateButtons()
 			// disables it only when there is no canvas.
 			defaultsButton.setEnabled(true);
@@ -650,16 +661,45 @@
 	}
 
 	/**
-	 * Deactivates the Apply, Layout, Reset and Defaults buttons.
+	 * Deactivates the Apply and Reset buttons, and the Defaults button if
+	 * there is no canvas. The Layout button is set to match the selected tab.
 	 */
 	public void deactivateButtons() {
 		applyButton.setEnabled(false);
 		resetButton.setEnabled(false);
-
-		if (canvas == null || canvas.getLayoutProxy() == null)
-			layoutButton.setEnabled(false);
+		updateLayoutButton();
+
 		if (canvas == null)
 			defaultsButton.setEnabled(false);
+	}
+
+	/**
+	 * Enables the Layout button if pressing it can run an operation, and
+	 * disables it otherwise.
+	 */
+	private void updateLayoutButton() {
+		layoutButton.setEnabled(canvas != null
+			&& canvas.getLayoutProxy() != null
+			&& isOperationTabSelected());
+	}
+
+	/**
+	 * Checks whether the selected tab stands for a layout or a routing
+	 * operation, the two that onLayout() can run.
+	 */
+	private boolean isOperationTabSelected() {
+		// The tabbed pane may not exist yet while the dialog is being built.
+		Object selectedTab = tabbedPane == null ? null
+			: tabbedPane.getSelectedComponent();
+
+		// This is also false for a pane without tabs, which has no selected component.
+		if (!(selectedTab instanceof TSETabComponent)) {
+			return false;
+		}
+
+		int operation = ((TSETabComponent) selectedTab).getOperation();
+
+		return operation == 1000 || operation == 1001;
 	}
 
 	/**
